On the shop map screen, one bad coordinate takes the whole page down. If the latitude or longitude is missing or not a number, the shop's name, address, phone and picture are dropped too, and in selection mode the confirm button never appears, so the shop cannot be picked.

Each piece of shop data should stand on its own. Without a usable position, including one outside the valid degree range, hide the map and briefly tell the user there is no location. Without a phone number, the phone text should not open the dial dialog. Without a name, draw no empty bubble.

The screen treats everything it receives as one unit. In `initViews` a single `try` block starts with two `Double.parseDouble` calls and only then reads the name, the id, the selection flag, the address, the phone and the picture. Whatever the first two lines throw lands in a `catch` that writes one debug message and carries on. So the least essential data on a page about a shop decides whether the rest of it is read at all.

The worst consequence is in selection mode. `selectShop` is read after the coordinates, so when parsing throws it is still false, and the check right below leaves `tvBtnTrue` in whatever state the layout gives it, probably hidden. The user came to pick a shop, the intent said so, and the screen offers no way to confirm. The id needed for the result was in the intent as well and simply never got read.

Take a latitude of "31.2304", an empty longitude, the name "Shop A(离我最近)", the id 12 and the selection flag set. Today the first parse succeeds and the second throws on the empty string. `shopName` stays null, `shopId` stays 0, `selectShop` stays false, the title and address are never set, and the phone text has no listener. With the new reading, the title shows "Shop A", the id is 12, the confirm button is visible, and only the position is missing.

The smallest fix would be to move the two parse calls to the end of the existing block. That would rescue the text, but it keeps the accidental ordering as the thing that makes the page work, and the next extra that needs parsing would bring the problem back. I prefer to make the independence explicit: `readShopExtras` fills every field without a shared `try`, and the only code that can throw on bad text is confined to `parseCoordinate`.

The two nullable `Double` fields are only ever useful together, and the current `loadData` has to check both before it can build a `LatLng`. I replace them with one `shopPoint` that is either a complete position or null. A half-parsed pair, such as the example above where the latitude is set and the longitude is not, then cannot exist as state, and the drawing code has one question to ask instead of two.

Parsing alone is not a sufficient test for a position. `Double.parseDouble` accepts "NaN" and accepts 131.2304 as a latitude, and the present lines pass both straight into `LatLng`. I bound latitude at 90 and longitude at 180 degrees in absolute value, inclusive at the limits. Writing the test as a less-or-equal comparison also turns NaN away, since every such comparison with it is false. So "131.2304" as a latitude, which today yields a point that makes no sense, becomes a missing position.

I considered treating zero and zero as missing too, since an unset pair often looks like that. Nothing in this code says that callers send it, and it is a valid position, so I leave it alone. The existing debug message for a coordinate failure stays and is written from `parseShopPoint`, so whoever looks for it still finds the same text when either half is unusable.

When there is no position, `loadData` currently returns and draws nothing, which leaves a live map of some default area under a title that was never set. That becomes more misleading once the title and address do appear, because the map then looks like an answer. I make the map view invisible rather than gone: invisible keeps its space, so anything laid out relative to it should not jump. A short toast says that the location is unavailable. Its text sits in the code, since the change is confined to this class.

The phone dialog has its own ordering trouble. It is built before the intent is read, so its number is null at first and has to be written again through `phoneDialog.findViewById`. `initDialog` already puts `shopPhone` into the dial layout, so calling it once the number is known makes the second write unnecessary. I keep its name and signature because it is protected, and only the moment of the call moves.

That also gives a natural place to deal with a missing phone number. Today, with good coordinates and no phone extra, the listener is still attached and a tap opens a dial dialog with nothing to dial. In `showShopHeader` I build the dialog and attach `onPhoneClick` only when the number is not empty. `phoneDialog` may therefore be null, but `onPhoneClick` is the method that shows it, and the header attaches that method only after the dialog has been built.

Map drawing falls into three steps that no longer share the same preconditions: the bubble needs a name, while the marker and the camera need only the point. I split `loadData` along those lines into `showNameBubble`, `addShopMarker` and `moveCameraToShop`. With a valid point and no name, the present code shows a bubble with empty text; the new code skips it and still puts the marker on the map. The bubble goes up first, then the marker, then the my-location switch, then the camera, which is the order the present lines use.

For a complete intent nothing should look different. With "31.2304" and "121.4737" both ways of reading produce the same `LatLng`, the bubble keeps its -87 offset, and the name is still cut at the first occurrence of the nearest-shop tag. A name without the tag is returned whole and a null name stays null. A caller that puts the coordinates in as numbers instead of strings gets null from `getStringExtra`, so it ends up with a missing position as before, though now with the rest of the page intact.

Several comments become wrong and have to follow. The class comment explains why the dialog's number is set twice, the note above `loadData` speaks of unboxing two values, and the remark in the picture case says that `shopImgUrl` can be null because parsing threw. After this change it is null only when the extra was absent. What the picture dialog does with a null address still has to be checked separately; I leave that call alone.

A test should start the activity with a valid pair, then with each coordinate in turn absent, empty, "abc", "NaN" and just beyond its limit, and check every time that the title, address, phone and confirm button match the intent while the map is hidden only for the bad ones. Exactly 90 and 180 should count as usable. Two more cases matter: no phone means that tapping the phone text opens nothing, and no name means a marker without a bubble. Selection mode with a bad coordinate should also return the right name and id on confirm, since that is the path that is blocked today.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop on a Baidu map from Intent extras and lets the user dial it, view its picture or
- * pick it. initViews parses the coordinate and text extras into fields and fills the header, and
- * loadData then reads those fields to place a marker, a name bubble and the camera, so it depends
- * on initViews having run first. The phone dialog is built before the extras are read, which is
- * why its number is set a second time once the phone extra is known. When the activity is opened
- * in selection mode, the confirm button returns the shop name and id to the caller.
+ * pick it. initViews reads each extra into its field independently of the others and fills the
+ * header, and loadData then uses those fields to place a marker, a name bubble and the camera, so
+ * it depends on initViews having run first. Without a usable position the map is hidden and the
+ * rest of the page still works. The phone dialog is built only once a phone number is known. When
+ * the activity is opened in selection mode, the confirm button returns the shop name and id to the
+ * caller, whether or not the shop could be placed on the map.
  */
 package qualador.aihuishouapp.recycle.activity.order;
 
@@ -15,12 +16,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,11 @@
     public static final String EXTRA_SHOP_ADDRESS = "shop_address";
     public static final String EXTRA_IS_SELECT_SHOP_URL="is_select_shop";
     public static final String EXTRA_SHOP_IMG_URL="shop_imgUrl";
+    // Tag that can follow the name of the closest shop; it is cut off before the name is used.
+    private static final String NEAREST_SHOP_MARK = "(离我最近)";
+    // Largest absolute values, in degrees, that still describe a place on the map.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private String shopAddress;
     boolean selectShop;
     @BindView(R.id.bmapView)
@@ -74,10 +82,15 @@
     @BindView(R.id.iv_back_icon)
     ImageView ivBackIcon;
     private BaiduMap baiduMap;
-    private Double latitude;
-    private Double longitude;
+    /**
+     * Position of the shop, or null when the coordinate extras do not give a usable one.
+     */
+    private LatLng shopPoint;
     private String shopName;
     private String shopPhone;
+    /**
+     * Stays null when the caller passes no phone number.
+     */
     private DialogPlus phoneDialog;
     private String shopImgUrl;
     /**
@@ -96,65 +109,133 @@
         SDKInitializer.initialize(getApplicationContext());
         setContentView(R.layout.activity_baidumap_shop);
         ButterKnife.bind(this);
-        // Built while shopPhone is still null, so the dialog's number is filled in again once the
-        // phone extra is read.
-        initDialog();
         baiduMap = mMapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        Intent intent = getIntent();
-        // Any exception here, such as a missing or non-numeric coordinate making parseDouble
-        // throw, skips every later step in the block, so name, address, phone and selectShop keep
-        // their defaults and the phone text never gets its click listener.
-        try {
-            latitude = Double.parseDouble(intent.getStringExtra(EXTRA_LATITUDE));
-            longitude = Double.parseDouble(intent.getStringExtra(EXTRA_LOGITUDE));
-            shopName = intent.getStringExtra(EXTRA_SHOP_NAME);
-            shopId=intent.getIntExtra(EXTRA_SHOP_ID_URL,0);
-            selectShop=intent.getBooleanExtra(EXTRA_IS_SELECT_SHOP_URL,false);
-            if (shopName != null && shopName.contains("(离我最近)")) {
-                // Cuts the name at the first occurrence of the marker text, e.g. "Shop A(离我最近)"
-                // becomes "Shop A"; a name without the marker is kept whole.
-                shopName = shopName.substring(0, shopName.indexOf("(离我最近)"));
-            }
-            shopAddress = intent.getStringExtra(EXTRA_SHOP_ADDRESS);
-            shopPhone = intent.getStringExtra(EXTRA_SHOP_PHONE_URL);
-            ((TextView) phoneDialog.findViewById(R.id.phone_tv)).setText(shopPhone);
-            shopImgUrl=intent.getStringExtra(EXTRA_SHOP_IMG_URL);
-            tvTitle.setText(shopName);
-            tvPhone.setText(shopPhone);
-            tvPhone.setOnClickListener(this::onPhoneClick);
-            tvShopAddress.setText(shopAddress);
-        } catch (Exception e) {
-            gLogger.debug("获取门店坐标出错！");
-        }
-        // selectShop is still false here whenever parsing threw before the flag was read.
+        readShopExtras(getIntent());
+        showShopHeader();
+        // Picking the shop does not need its position, so this depends on the flag alone.
         if(selectShop){
             tvBtnTrue.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Reads every extra on its own, so one that is absent or unusable costs only the part of the
+     * page that shows it.
+     */
+    private void readShopExtras(Intent intent) {
+        shopName = cutNearestShopMark(intent.getStringExtra(EXTRA_SHOP_NAME));
+        shopId = intent.getIntExtra(EXTRA_SHOP_ID_URL, 0);
+        selectShop = intent.getBooleanExtra(EXTRA_IS_SELECT_SHOP_URL, false);
+        shopAddress = intent.getStringExtra(EXTRA_SHOP_ADDRESS);
+        shopPhone = intent.getStringExtra(EXTRA_SHOP_PHONE_URL);
+        shopImgUrl = intent.getStringExtra(EXTRA_SHOP_IMG_URL);
+        shopPoint = parseShopPoint(intent.getStringExtra(EXTRA_LATITUDE),
+                intent.getStringExtra(EXTRA_LOGITUDE));
+    }
+
+    /**
+     * Cuts the name at the first occurrence of the marker text, e.g. "Shop A(离我最近)" becomes
+     * "Shop A"; a name without the marker is kept whole and null stays null.
+     */
+    private String cutNearestShopMark(String name) {
+        int markStart = name == null ? -1 : name.indexOf(NEAREST_SHOP_MARK);
+        return markStart < 0 ? name : name.substring(0, markStart);
+    }
+
+    /**
+     * Returns the shop position, or null unless both coordinates are usable.
+     */
+    private LatLng parseShopPoint(String latitudeText, String longitudeText) {
+        Double latitude = parseCoordinate(latitudeText, MAX_LATITUDE);
+        Double longitude = parseCoordinate(longitudeText, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            gLogger.debug("获取门店坐标出错！");
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the degrees in the text, or null if it is empty, not a number or beyond the limit in
+     * either direction.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // "NaN" parses without an exception but fails this comparison.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below like a value out of range.
+        }
+        return null;
+    }
+
+    /**
+     * Fills the text views; the phone text reacts to taps only when there is a number to dial.
+     */
+    private void showShopHeader() {
+        tvTitle.setText(shopName);
+        tvShopAddress.setText(shopAddress);
+        tvPhone.setText(shopPhone);
+        if (!TextUtils.isEmpty(shopPhone)) {
+            initDialog();
+            tvPhone.setOnClickListener(this::onPhoneClick);
+        }
+    }
+
     void onPhoneClick(View view) {
         phoneDialog.show();
     }
 
     /**
-     * Unboxes latitude and longitude, so it returns first, drawing nothing, if the coordinate extras
-     * failed to parse in initViews.
+     * Draws the shop on the map, or hides the map if initViews found no usable position. The name
+     * bubble is left out when there is no name to put in it.
      */
     @Override
     protected void loadData() {
-        if (latitude == null || longitude == null) {
+        if (shopPoint == null) {
+            showMissingLocation();
             return;
         }
-        //定义Maker坐标点
-        LatLng point = new LatLng(latitude, longitude);
+        if (!TextUtils.isEmpty(shopName)) {
+            showNameBubble();
+        }
+        addShopMarker();
+        baiduMap.setMyLocationEnabled(true);
+        moveCameraToShop();
+    }
+
+    /**
+     * Hides the map, which would otherwise show an area unrelated to the shop, but keeps its space
+     * in the layout.
+     */
+    private void showMissingLocation() {
+        mMapView.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "暂无门店位置信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private void addShopMarker() {
 //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.activity_shop_map_loca_icon);
 //构建MarkerOption，用于在地图上添加Marker
         MarkerOptions option = new MarkerOptions()
-                .position(point)
+                .position(shopPoint)
                 .icon(bitmap);
+//在地图上添加Marker，并显示
+        baiduMap.addOverlay(option);
+    }
+
+    /**
+     * Shows the shop name in a bubble above the shop position.
+     */
+    private void showNameBubble() {
         // Inflated without a parent, so it is measured by hand before its width is used.
         BubbleLayout bl = (BubbleLayout) LayoutInflater.from(this).inflate(R.layout.map_marker, null);
         TextView tvName = bl.findViewById(R.id.tv_time);
@@ -165,14 +246,16 @@
         bl.setArrowPosition(bl.getMeasuredWidth() / 2.0F - 10.0F);
         // The bubble, with its arrow at half its measured width minus 10 (a 200-pixel bubble puts
         // it at 90), is pinned to the marker point with a vertical offset of -87.
-        InfoWindow mInfoWindow = new InfoWindow(bl, point, -87);
+        InfoWindow mInfoWindow = new InfoWindow(bl, shopPoint, -87);
         baiduMap.showInfoWindow(mInfoWindow);
-//在地图上添加Marker，并显示
-        baiduMap.addOverlay(option);
-        baiduMap.setMyLocationEnabled(true);
-        LatLng cenpt = point;
+    }
+
+    /**
+     * Centres the map on the shop and zooms in on it.
+     */
+    private void moveCameraToShop() {
         //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(cenpt);
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(shopPoint);
 //改变地图状态
         baiduMap.animateMapStatus(mMapStatusUpdate);
         // Applies zoom level 16 at once, right after starting the animated move to the shop point.
@@ -211,7 +294,7 @@
                 finish();
                 break;
             case R.id.iv_shop_icon:
-                // shopImgUrl is null if the extra was absent or parsing threw before it was read.
+                // shopImgUrl is null only if the extra was absent.
                 ShopImgDialog dialog =new ShopImgDialog(this,shopImgUrl);
                 dialog.show();
                 break;
@@ -230,7 +313,8 @@
 
     /**
      * Wraps the dial layout in a centred, cancelable DialogPlus whose clicks go to
-     * onDialogItemClick; it is shown only later, from the phone text.
+     * onDialogItemClick. It copies shopPhone into the layout, so it must run after the phone extra
+     * is read; the dialog is shown only later, from the phone text.
      */
     protected void initDialog() {
         View mDialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_dial, null);
